The app-usage update request has fields for whether the user has junk message blocking and nuisance call registration configured, but the Builder offers no way to supply either value. Both therefore always go out as false, even for users who have these settings on, so the server is told something untrue. Callers should be able to report both values, and requests that do not mention them must stay as they are.

The request already has hasJunkMessageBlockSettings and hasNuisanceCallRegistrationSettings, but build() passes neither of them to the constructor. The comment above build() says so itself: they are never passed, so they keep their false defaults. The Builder also has no setter for them, so a caller who knows the real state cannot hand it over. A false in either field can mean that the setting is off or that nobody could say, and the receiver has no means to tell these apart.

I want the Builder to hold both values and pass them through, with one chained setter for each, in the same form as setIsPelraLioLinked and its neighbours. Deriving the flags inside build() from blockedJunkMessageCount and blockedNuisanceCallCount would need no new setters, but it would be wrong. A count of 0 only says that nothing was blocked, which also happens when the setting is on and no unwanted message or call arrived. Packing the flags into numericSpareColumn makes no sense either, because the request already has a field for each of them. The caller is the one who probably knows the settings, so the caller should state them.

Take a user who has junk message blocking on but no nuisance call registration. Today the best a caller can do is build the request without mentioning either, and the result has false and false. With the new setters, the caller passes true to the junk message setter and leaves the other alone, and the request has true and false. If the caller passes true to both, both fields are true. A caller who uses neither setter still gets false and false, because the new Builder properties start as false. This matters for RobinSyncWorker, which receives a Builder, sets the device ID on it and calls build(): it keeps compiling and sends the same values as before. The code that fills in that Builder still has to call the new setters before real values reach the server, and that is a separate step.

The values stay plain booleans all the way. isForegroundEvent is turned into 1 or 0 and the permission result into "1" or "0", but these two fields need no such conversion. The file's opening comment says that booleans become ints or strings, which would mislead once callers can set two flags that do not, so it should name the exception. The comment above build() also has to stop claiming that the two fields are never passed.

A test should pin down three cases. With neither setter called, both fields are false. With only the junk message flag set to true, only hasJunkMessageBlockSettings is true, and the mirrored case holds for hasNuisanceCallRegistrationSettings. The two one-sided cases matter most, since both parameters are Boolean and the compiler would not notice if their values were swapped. None of these cases needs a permission manager or a report repository, because the flags depend on neither.

@@ -3,8 +3,8 @@
  * on the nested Builder, and build() then derives the wire fields. During build(), setPhoneReport
  * may block on the monthly-report store to copy last month's blocked counts, and checkPermission
  * turns permission groups, the overlay grant and, from Android R, the call screening role into "1"
- * or "0". Booleans become ints or strings, two flags are packed into one number, and the
- * last-success time is sent as its decimal string.
+ * or "0". Booleans become ints or strings, except for the two settings flags, which stay booleans.
+ * Two flags are packed into one number, and the last-success time is sent as its decimal string.
  */
 package com.melrovik.tobilaphone.mobile.android.http.apiModel.robin
 
@@ -95,11 +95,16 @@
          * choose the branch in checkPermission.
          */
         private var sdkVersion: Int = android.os.Build.VERSION.SDK_INT
+        /**
+         * Both settings flags are reported as false unless the caller sets them.
+         */
+        private var hasJunkMessageBlockSettings: Boolean = false
+        private var hasNuisanceCallRegistrationSettings: Boolean = false
 
         /**
          * setPhoneReport runs first because it may reassign the two blocked counts read below.
          * Each call to build repeats the lookup. hasJunkMessageBlockSettings and
-         * hasNuisanceCallRegistrationSettings are never passed, so they keep their false defaults.
+         * hasNuisanceCallRegistrationSettings are passed on as booleans, just as they were set.
          */
         fun build(): UpdateAppUsagesRequest {
             setPhoneReport()
@@ -111,6 +116,8 @@
                 numericSpareColumn = toNumericSpareColumn(),
                 stringSpareColumn = lastSuccessDateTime.toString(),
                 osPrivilegesInformation = if (checkPermission()) "1" else "0",
+                hasJunkMessageBlockSettings = hasJunkMessageBlockSettings,
+                hasNuisanceCallRegistrationSettings = hasNuisanceCallRegistrationSettings,
                 blockedJunkMessageCount = blockedJunkMessageCount,
                 blockedNuisanceCallCount = blockedNuisanceCallCount
             )
@@ -231,6 +238,24 @@
             return this
         }
 
+        /**
+         * This tells whether the user has junk message blocking configured. It is independent of
+         * the blocked junk message count, which can be 0 while the setting is on.
+         */
+        fun setHasJunkMessageBlockSettings(hasJunkMessageBlockSettings: Boolean): Builder {
+            this.hasJunkMessageBlockSettings = hasJunkMessageBlockSettings
+            return this
+        }
+
+        /**
+         * This tells whether the user has nuisance call registration configured. It is independent
+         * of the blocked nuisance call count.
+         */
+        fun setHasNuisanceCallRegistrationSettings(hasNuisanceCallRegistrationSettings: Boolean): Builder {
+            this.hasNuisanceCallRegistrationSettings = hasNuisanceCallRegistrationSettings
+            return this
+        }
+
         fun setLastSuccessDateTime(lastSuccessDateTime: Long): Builder {
             this.lastSuccessDateTime = lastSuccessDateTime
             return this
